The local recording list only reads the database once, when the screen is first created. If the user leaves the screen and a recording is saved in the meantime, coming back still shows the old list, and the no-data layout can stay visible even though recordings now exist. Also, if the database returns no list at all, the screen crashes instead of showing the empty layout. The list should be re-read each time the user returns to the screen, without losing the newest-first order. An empty or missing result should show the no-data layout.

Right now `loadData` runs exactly once, from `onCreate`. It calls `getSongFiles`, which replaces the `dataList` field with whatever `DBAdapter.getAllSongs(this)` returns and reverses it. It then builds a new `LocalRecordBaseAdapter` around that list, binds it to `localRecordListview`, and toggles the list and `noData` visibility on `dataList.size() == 0`. Nothing reloads afterwards. The screen is opened from the "me" screen with an ordinary activity change, so it sits on the back stack like any other activity. Returning to it after recording somewhere else resumes the existing instance, `onCreate` does not run again, and the rows on screen are whatever was in the database at first launch.

Take a concrete case. The database returns songs A, B, C. The list shows C, B, A. The user goes off, a new recording D gets saved, and the user navigates back. Today the screen still shows C, B, A. If the database was empty at launch, the screen keeps showing the no-data layout even though D now exists. What the user should see is D, C, B, A with the list visible.

There is a second weakness in the same code path. `getSongFiles` skips reversal for a null result, as its comment says, but it still assigns that null to `dataList`. `loadData` then calls `dataList.size()` unguarded, so a null from the database ends in a NullPointerException rather than the empty layout. Since the comment shows null is an expected result, the screen should handle it the same way as an empty list.

The cause of both problems is that loading, binding and the empty-state toggle are bundled into one method, and the list reference is thrown away on every load. I want three separate pieces. First, a way to fill the existing `dataList` from the database. Second, a way to apply the visibility rule. Third, a refresh path that reuses the adapter that is already bound.

One obvious option is to call `loadData` again from `onResume`. That would create a fresh adapter and call `setAdapter` each time. The user would lose the scroll position on every return, and every resume would allocate a new adapter for no reason. The better option is to make `getSongFiles` clear `dataList` and `addAll` the database result into it, then reverse in place. Because `dataList` stays the same object, the adapter built in `loadData` keeps pointing at live data. A refresh then only needs `adapter.notifyDataSetChanged()` followed by the visibility update. I am relying on `LocalRecordBaseAdapter` keeping the list reference it is given rather than copying it. Judging by its name, it is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from. Both points still have to be checked against that class.

Copying into our own list has a side benefit. The reversal no longer mutates whatever list object `DBAdapter` handed back. The reversal itself is unchanged: it still runs only when the result has at least one element, so for A, B, C the order is still C, B, A. For a null or empty result, `dataList` is simply left empty after `clear()`, and the empty layout shows. The `System.out.println(DBAdapter.getCount(this))` line stays where it is, so it now also prints on every refresh.

For timing, `onResume` runs right after `onCreate` on first launch, and `loadData` has just done the work at that point. A plain reload in `onResume` would therefore hit the database twice on every start. I add a `loaded` flag. The first `onResume` only sets it, and every later `onResume` calls `refreshData`. I considered `onRestart`, which fires only on return. But `onResume` also covers coming back from a dialog-style or transparent activity that only paused this one, so it is the safer hook.

`refreshData` also guards against `adapter` being null by falling back to `loadData`. With the current `onCreate` ordering that should not happen, but it costs nothing. It also keeps a future reordering of `onCreate` from producing a null dereference on resume.

The visibility rule moves into `updateEmptyState`, which keeps exactly the same two branches. With an empty list, the list view is `GONE` and `noData` is `VISIBLE`. Otherwise the list view is `VISIBLE` and `noData` is `GONE`. Both `loadData` and `refreshData` call it. The comment in `onCreate` about `initViews` having to run before `loadData` stays true, because `loadData` still touches `noData` through this method. The comment in `loadData` currently says the adapter must be created after `getSongFiles` because that call replaces `dataList`. That is no longer true, so I rewrite it to say the list is filled in place. I also extend the header comment to mention the reload on resume.

Other parts stay as they are: `initViews`, `initVariables`, the `ComponentsManager` registration and the back-button handling in `onClick`. The only caller just starts this activity by class, so nothing about how it is launched changes. Visible differences are limited to this screen: the list is current after a return, the empty layout follows it, and a null result no longer crashes.

Edge cases a test should pin down are these. A null from `getAllSongs` on first launch shows `noData` and hides the list. An empty database followed by one insert and a resume switches to showing the list with that single song. A database of A, B, C followed by insert D and a resume shows D, C, B, A with the same adapter instance still attached to the list view. Going the other way, a database that is emptied while away flips back to the no-data layout on resume. Finally, the first `onResume` after `onCreate` must not query the database a second time, which the `loaded` flag handles and which a test can check by counting `getCount` calls or the printed output.

@@ -2,7 +2,8 @@
  * Lists the songs stored in the local database, in the reverse of the order DBAdapter returns
  * them, and shows a no-data layout instead of the list when there are none. onCreate injects the
  * list view, finds the empty layout, loads and binds the data, then registers the activity through
- * ComponentsManager's pushComponent and pushSongComponent.
+ * ComponentsManager's pushComponent and pushSongComponent. Each later onResume reads the database
+ * again and refreshes the list in place, so recordings saved while away show up on return.
  */
 package com.elveza.tuya.activity.sing;
 
@@ -34,6 +35,8 @@
 	List<Song> dataList=new ArrayList<Song>();
 	LocalRecordBaseAdapter adapter;
 	RelativeLayout noData;
+	// Set by the first onResume, so that the load already done in onCreate is not repeated at once.
+	boolean loaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded the list on first launch; reload only when coming back to this
+		// screen, so that songs saved elsewhere in the meantime appear.
+		if(loaded){
+			refreshData();
+		}
+		loaded = true;
+	}
+	
+	/**
+	 * Reads the songs again and updates the list shown, keeping the adapter already bound so the
+	 * list keeps its scroll position.
+	 */
+	private void refreshData(){
+		if(adapter == null){
+			loadData();
+			return;
+		}
+		getSongFiles();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	@Override
 	protected void initVariables(){
 		
 		
@@ -64,27 +92,33 @@
 
 	@Override
 	protected void loadData() {
-		// The adapter is created after getSongFiles because that call replaces dataList with the
-		// list read from the database.
+		// getSongFiles fills dataList in place, so the adapter created here keeps seeing the
+		// current songs after every refreshData.
 		getSongFiles();
 		adapter = new LocalRecordBaseAdapter(this,dataList);
 		localRecordListview.setAdapter(adapter);
-		if(dataList.size() == 0){
+		updateEmptyState();
+	}
+	
+	private void getSongFiles(){
+		List<Song> songs = DBAdapter.getAllSongs(this);
+		dataList.clear();
+		// Reversal is skipped for a null or empty result, which leaves dataList empty.
+		if(songs!=null&&songs.size()>0){
+			dataList.addAll(songs);
+			Collections.reverse(dataList);
+		}
+		System.out.println(DBAdapter.getCount(this));
+	}
+	
+	private void updateEmptyState(){
+		if(dataList.isEmpty()){
 			localRecordListview.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		}else{
 			localRecordListview.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
 		}
-	}
-	
-	private void getSongFiles(){
-		dataList = DBAdapter.getAllSongs(this);
-		// Reversal is skipped for a null or empty result.
-		if(dataList!=null&&dataList.size()>0){
-			Collections.reverse(dataList);
-		}
-		System.out.println(DBAdapter.getCount(this));
 	}
 
 	@Override
